Pulling down on the reservable line list to refresh seat counts hides the refresh spinner the moment the gesture ends, before any count has been fetched. Users get no sign that the refresh is still running or when it has finished. Because the spinner is already gone, they can also pull again at once and start a second set of seat requests on top of the first. The spinner should stay visible until every seat-count request from that pull has ended, whether it succeeded or failed. When there is nothing to refresh, it should disappear straight away.

Today the refresh listener calls `refreshLayout.setRefreshing(false)` first and only then `refreshRealLoad()`. The comment there gives the reason: the work runs on background threads and nothing reports back when it is done. So the spinner is a flash and carries no information. `refreshRealLoad` walks the adapter rows. For each row whose line has a selected shift id, it captures the row's progress bar and counter views and starts a thread. That thread fetches the real load and posts the new numbers to the progress bar. Nothing tracks how many of those threads exist or when they end.

What the feature needs is a completion signal for the whole batch. The threads are already independent and fire-and-forget, and the comment notes there is no limit on how many run at once. I don't want to restructure them into an executor or a callback interface just for this. A shared counter is enough: each started request counts up, and each finished request counts down. When the count hits zero, the spinner goes away.

The obvious naive version is to increment per thread and stop at zero, but it has a race. The first request can finish before the loop has started the second. The count then drops to zero early, and the spinner hides while requests are still being queued. To avoid that, the counter starts at 1, which stands for the loop itself. Each request adds one before its thread starts. After the loop ends, the loop gives back its own unit. The count can only reach zero after the loop is done and every started thread has finished. I use `AtomicInteger` from the standard library because the decrements come from worker threads.

Each thread must count down exactly once, whatever happens. The request body can throw in several ways. The connect timeout is 5000 ms and the read timeout 3000 ms. The JSON may not be an object. Also, `getViewByPosition` probably returns null for rows that are not laid out, and then `lineBusClassProgress.post` throws inside the thread. All of these land in the existing `catch (Exception ex)`. So I put the countdown in a `finally` after that catch and leave the catch itself as it is. A failed row still keeps its old counter, as it does now, but it no longer holds the spinner up forever.

Hiding the spinner has to happen on the main thread. The last countdown usually runs on a worker, so I post `setRefreshing(false)` through `refreshLayout` itself, just as the rows post their updates through their progress bars. I put the countdown and post in one small private helper. It is called from two places: the end of `refreshRealLoad` and each thread's `finally`. `refreshLayout` is assigned in `initRefresh` before the listener is attached, so it is set whenever this runs.

The early stop in `onRefresh` goes away, and its comment with it, since that comment would become false. I replace it with one that says the spinner now stays until the seat requests report back. When `lines` is still null, or no row has a selected shift id, nothing increments. The final release then takes the count from 1 to 0 immediately, and the spinner hides at once. That matches today's behaviour for an empty refresh.

A side effect I want is that `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing. Keeping the spinner up therefore also stops a second pull from starting a duplicate batch of threads. I don't need any extra guard for that.

Here are two concrete cases. Suppose two rows have selected shift ids. Today the spinner hides before either thread starts, and the counters change some time later with no indication. With the change, `pending` starts at 1, becomes 2 and then 3 as the two threads are started, and drops to 2 when the loop releases its unit. The spinner hides when the second thread finishes, success or exception. In the other case, the pull happens before the first load has arrived, so `lines` is null. Both old and new code end with the spinner hidden and no requests made. The new code does it through the single release from 1 to 0.

I don't change the per-row logic. The matching by `getLineId`, the `break` after the first match, the 0 of 45 defaults, the colour rule and the progress drawable all stay as they are. The only new imports are `java.util.concurrent.atomic.AtomicInteger` and nothing else. I don't touch the initial load path or the search button. `BookingBusActivity` only starts this activity through an intent, so nothing outside is affected.

A test should check three things. The spinner is still showing while any seat request is outstanding. It hides after the last one ends, including when every request throws. It hides immediately when there are no rows or no selected shifts. A test should also confirm that a second pull during an active refresh does not start more request threads.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LineBookActivity
         extends AppCompatActivity {
@@ -197,9 +198,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because the work runs on background threads with
-                // no completion callback to stop it later.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays visible until every seat request started by refreshRealLoad has
+                // finished, or stops at once when there is nothing to query. While it shows, the
+                // layout ignores further pulls, so batches of requests do not pile up.
                 refreshRealLoad();
             }
         });
@@ -288,6 +289,9 @@
         }).start();
     }
     private void refreshRealLoad() {
+        // Starts at 1 for the loop itself, so a request that finishes early cannot hide the
+        // spinner while later rows are still being queued; each request thread adds one.
+        AtomicInteger pending = new AtomicInteger(1);
         // lines and adapter are set together in the handler, so a non-null lines means the adapter
         // exists too.
         if (lines != null) {
@@ -310,6 +314,8 @@
                                 // One request thread is started per matching row, with no limit on
                                 // how many run at once.
                                 String url = "https://bus-service.example/minibus/busSchedule/getRedisRealNum?shiftId=" + line.getSelectedClassOrder().getId();
+                                // Counted before the thread starts, so the spinner waits for it.
+                                pending.incrementAndGet();
                                 new Thread(() -> {
                                     try {
                                         URL url0 = new URL(gone.com.sipsmarttravel.config.AppConfig.serverUrl(url));
@@ -377,6 +383,10 @@
                                         conn.disconnect();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                    } finally {
+                                        // Counted down on success and failure alike, so a failed
+                                        // row never keeps the spinner up.
+                                        finishRefreshStep(pending);
                                     }
                                 }).start();
                             }
@@ -387,5 +397,17 @@
                 }
             }
         }
+        // Releases the loop's own count; if no request was started, this hides the spinner now.
+        finishRefreshStep(pending);
+    }
+
+    /**
+     * Counts down one finished step of a pull-to-refresh and hides the spinner once nothing is
+     * left. Called from worker threads too, so the spinner is stopped through a post to the layout.
+     */
+    private void finishRefreshStep(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+        }
     }
 }
